When the download progress dialog cannot be refreshed, nothing is recorded. Both update paths catch every exception and drop it, so a dialog that is still missing or a view that fails leaves stale text behind without any trace. Counters that have gone wrong also pass without notice: more finished files than listed files, or more bytes done than expected, just show negative numbers in the dialog. Failed updates and inconsistent counters should be logged together with the counters and the dialog state, so stuck or odd progress displays can be explained from the log. What the dialog shows must not change.

The runnable rewrites the download dialog from the counters of its owning state. Mode 0 is posted once for a single zipped entry. It sets the target line and the remaining label, switches the bar to determinate and sets the alert title. Every other mode is posted before each file and only rewrites the target line and the label. Both branches wrap their work in a try whose catch block is empty. The comment at the top of run() says so: any exception is swallowed and the texts stay as they were.

That is fine for the user, since a half-built dialog should not crash the main thread. It is bad for diagnosis. If progressDialog or alertDialog is still null when the runnable runs, or a view inside it is, the dialog silently keeps old text. Nobody can later tell whether an update was skipped or never posted. The counters have the same gap. The default branch prints totalFiles - completedFiles. If completedFiles ever overtakes totalFiles, for example 10 listed and 12 finished, the label reads 10 minus 12, which is -2, and nothing records it. Both branches compute (totalBytes - bytesDone) / 1024 / 1024. With 1,048,576 total and 2,097,152 done that gives "-1.000 MB". Today that text is the only sign that something in the bookkeeping is off.

I want diagnostics that explain both cases without touching what is displayed. I will use the platform's android.util.Log with a class tag. A shared helper formats a state summary: mode, the posted text, completedFiles, totalFiles, bytesDone, totalBytes, and whether progressDialog and alertDialog are set or null. Each catch block logs a warning with that summary and the exception itself, so the stack trace shows which field or view failed. In mode 0 the message says the dialog could not be switched to determinate mode. In the default branch it says the per-file progress could not be updated.

For the counters, a second helper runs at the start of run(), before the switch. It warns when completedFiles exceeds totalFiles, but only outside mode 0. In mode 0 the label shows completedFiles itself, so that comparison says nothing about a negative display. It warns in every mode when bytesDone exceeds totalBytes, because both branches print that difference. I check this before the switch rather than inside the try blocks. The check only reads fields and should not be mixed up with the dialog failures the catch blocks report. Putting it up front also means one check covers both branches instead of two copies.

I considered logging only inside the catch blocks and leaving the counters alone. The negative-label case is the one a user would actually see and ask about, though, and it throws no exception, so catch-only logging would miss it. I also considered clamping the numbers to zero. That would change the label text, and the dialog must show exactly what it shows now. So the warnings only report.

One edge case is a null owner. Today the NullPointerException is raised inside the try and swallowed. The new pre-switch helper must not dereference owner outside a try, or it would turn a silent no-op into a crash on the main thread. So it checks owner first, logs a warning and returns, and the switch then behaves exactly as before. The summary helper likewise returns a short form with "owner=null" instead of reading the counters. That keeps the catch blocks from throwing a second exception while they log the first.

Log volume matters too. The default mode is posted before each file. If the dialog stays null for a whole download, each post logs one warning, and a large folder produces many lines. I accept that at warning level, because such a run is itself a fault worth seeing. The normal path, with a built dialog and consistent counters, logs nothing, so a healthy download stays quiet.

Nothing else changes. Both constructor calls, with mode 1 and mode 0, compile and behave as before. The public fields keep their names. Labels, owner.remainingLabel, owner.progressLabel and the alert title get exactly the same values, and exceptions are still not rethrown. The only new import is android.util.Log. The comment above the switch currently says the exceptions are swallowed, which becomes false, so it will say they are caught, logged with the counters and dialog state, and that the texts stay as they were.

A test should pin down several things. With totalFiles 10, completedFiles 12 and mode 1, the label still shows -2 and exactly one warning about files is logged. With the same counters in mode 0 no file warning appears. With bytesDone greater than totalBytes a byte warning appears in either mode. With a null progressDialog, run() returns normally, logs one warning whose message contains "progressDialog=null", and attaches the exception. With a null owner, run() still completes without throwing.

@@ -7,9 +7,13 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import de.melrario.powerftp.R;
 
 public final class DownloadDialogUpdater implements Runnable {
+
+    private static final String TAG = "DownloadDialogUpdater";
 
     public final String text;
     public final int mode;
@@ -25,8 +29,9 @@
     public final void run() {
         String s;
         String string;
-        // Each branch swallows any exception, such as one from a dialog field that is still null,
-        // so the texts simply stay as they were.
+        warnIfCountersInconsistent();
+        // Each branch catches any exception, such as one from a dialog field that is still null,
+        // logs it with the counters and dialog state, and leaves the texts as they were.
         switch (this.mode) {
             case 0:
                 try {
@@ -50,6 +55,7 @@
                     owner.alertDialog.setTitle(R.string.alert_dialog_download);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not switch download dialog to determinate mode: " + describeState(), e);
                 }
                 break;
             default:
@@ -69,8 +75,36 @@
                     owner.progressDialog.remainingLabel.setText(s);
                     break;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not update download progress in dialog: " + describeState(), e);
                 }
                 break;
         }
     }
+
+    private void warnIfCountersInconsistent() {
+        if (owner == null) {
+            Log.w(TAG, "Download dialog update without download state: " + describeState());
+            return;
+        }
+        if (mode != 0 && owner.completedFiles > owner.totalFiles) {
+            Log.w(TAG, "More files completed than listed, remaining count will be negative: " + describeState());
+        }
+        if (owner.bytesDone > owner.totalBytes) {
+            Log.w(TAG, "More bytes done than expected, remaining megabytes will be negative: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        if (owner == null) {
+            return "mode=" + mode + ", text=" + text + ", owner=null";
+        }
+        return "mode=" + mode
+                + ", text=" + text
+                + ", completedFiles=" + owner.completedFiles
+                + ", totalFiles=" + owner.totalFiles
+                + ", bytesDone=" + owner.bytesDone
+                + ", totalBytes=" + owner.totalBytes
+                + ", progressDialog=" + (owner.progressDialog == null ? "null" : "set")
+                + ", alertDialog=" + (owner.alertDialog == null ? "null" : "set");
+    }
 }
